Every view lookup in the deduction dialog's setup spells out the same resource-name lookup and cast, nine times over. This makes the binding code noisy and easy to get wrong when a view is added. The lookups should read as plain "view by name" with identical behaviour.

Right now initView finds each of its nine views with the same expression. It calls dialog.findViewById on MResource.getIdByName(context, "id", someName), then casts the result to ImageView, RelativeLayout, TextView or ListView, except for the two fields typed as plain View. The only thing that differs between the lines is the resource name and the target type. The "id" type argument, the dialog and the context are repeated every time. The repetition hides the names, which are the part that matters. A new view copied from a neighbouring line could easily get the wrong cast or the wrong resource type.

I want one private generic method that takes the resource name and returns the view, already typed by what the caller assigns it to. That removes both the repeated lookup and the explicit casts. A non-generic version returning View would still leave every cast at the call site, so it halves the benefit. A table of names and fields would not fit the individual typed fields this class already uses. The method needs @SuppressWarnings("unchecked") for the single cast inside it. I place it just before initView, since that is its only user.

Behaviour has to stay exactly the same. For ivClose, the lookup still resolves "deduction_close" through MResource.getIdByName with type "id" and calls findViewById on the same dialog. A name with no matching resource still reaches findViewById with whatever id MResource returns and yields null, as it does today. A wrong target type still throws ClassCastException at the assignment, as the explicit cast does now. The only difference is where the cast sits. The method reads dialog and context, so it must only run after onCreateDialog has set them. That already holds, because initView is called there after setContentView.

Take the lookup for "fragment_deduction_listview". Today it returns the ListView from the dialog's content view through an inline cast. Afterwards the same id gives the same ListView instance, assigned to listView through the inferred type. A test can pin this down by creating the dialog and checking that every field is non-null and of the expected class. It can also check that tapping the close image still dismisses the dialog.

@@ -84,22 +84,30 @@
         return dialog;
     }
 
+    /**
+     * Finds a view in the dialog's content by its "id" resource name, typed by the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) dialog.findViewById(MResource.getIdByName(context, "id", name));
+    }
+
     private void initView(){
-        ivClose = (ImageView) dialog.findViewById(MResource.getIdByName(context, "id", "deduction_close"));
+        ivClose = findViewByName("deduction_close");
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        rlDisabled = (RelativeLayout) dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_rl_disabled"));
-        rlUse = (RelativeLayout) dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_rl_use"));
-        viewDisabled = dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_view_disabled"));
-        viewUse = dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_view_user"));
-        tvDisabled = (TextView) dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_tv_disabled"));
-        tvUse = (TextView) dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_tv_use"));
-        tvBox = (TextView) dialog.findViewById(MResource.getIdByName(context, "id", "deduction_box"));
-        listView = (ListView) dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_listview"));
+        rlDisabled = findViewByName("fragment_deduction_rl_disabled");
+        rlUse = findViewByName("fragment_deduction_rl_use");
+        viewDisabled = findViewByName("fragment_deduction_view_disabled");
+        viewUse = findViewByName("fragment_deduction_view_user");
+        tvDisabled = findViewByName("fragment_deduction_tv_disabled");
+        tvUse = findViewByName("fragment_deduction_tv_use");
+        tvBox = findViewByName("deduction_box");
+        listView = findViewByName("fragment_deduction_listview");
 
         // If the package named in the checks below is installed, any running process with exactly
         // that name is killed first and the app is relaunched through its launch intent with
